The thumbnail row on a forum circle post card is bound through four near-identical branches, one for each image count, and the branches for exactly three images and for more than three do the same thing. Every rule about showing, hiding or loading a thumbnail is written out by slot number again and again, so a small change has to be repeated in many places and is easy to get wrong on recycled rows. Express the rule once, for all slots. What users see must stay the same for every image count.

The row has three thumbnail slots, and each slot is two views: an ImageView and a RelativeLayout around it. Today the holder keeps them as six separately numbered fields, image1 to image3 and imageLayout1 to imageLayout3. Because the slots only exist as names, binding code has no way to say "each slot" and has to spell out every one. That naming is the cause of the repetition; the long chain of conditions is its consequence.

The chain tests imageArray.length() against 1, 2 and 3, with a final else for everything left over. Every branch sets the visibility of three wrappers and three images, which is six calls, and then loads as many pictures as it shows. Across four branches that makes twenty-four visibility calls and nine loads. All of them follow one sentence: a slot is visible and loaded if the array has an entry at its index, and gone otherwise.

The clearest sign that the chain has outlived its use is its last two branches. The one for a length of 3 and the else below it have identical bodies, statement for statement. A reader has to compare them line by line to learn that nothing differs, and anyone who changes one has to remember the other. The cap of three is never stated in code either; it merely follows from the else stopping at index 2.

I want the holder to keep the slots as two arrays in display order, images and imageLayouts, so that index i in one belongs with index i in the other. Binding then works out how many slots are in use as the smaller of the array length and the slot count, and everything else follows from that number. The cap becomes a visible Math.min instead of an accident of the last branch.

A smaller step would be to fold the else into the branch for three by testing for three or more. That removes one duplicate but leaves three branches that still list all six views by number. Another would be a helper taking one ImageView, one wrapper and an index, called three times. That is better, but the numbered fields would survive, and so would the three separate setLayoutParams calls. Since the fields are the cause, I prefer to change them.

I also consider a small class pairing an image with its wrapper, so that the two cannot drift apart. For three slots filled once in the holder's constructor, that seems more structure than the problem deserves. Two arrays filled in the same order, with a comment on the field saying that they correspond by index, are enough, and they keep the holder's plain style of fields assigned from findViewById.

Take an array with two urls on a 1080 px wide screen where dp2px(40) returns 120. The width is 318 and the height 210, as the comment there already works out. Under the present code the second branch shows the first two wrappers and images, hides the third pair, and loads entries 0 and 1. Under the new code the count is min(2, 3), so 2: indexes 0 and 1 become visible, index 2 becomes gone, and entries 0 and 1 are loaded into the same two views.

Now take five urls. The present code falls through to the else, shows all three pairs and loads entries 0, 1 and 2; entries 3 and 4 are ignored. The new code computes min(5, 3), which is 3, shows every slot and loads the same three entries in the same order. With three urls the count is also 3, so the two cases that are written twice today naturally become one.

Recycling is what makes the hiding half matter. A holder that last showed three pictures may next be bound to a post with one, and slots two and three must then disappear. The visibility loop therefore has to run over every slot and not just the used ones, choosing View.VISIBLE or View.GONE for each. If it stopped at the count, stale pictures would remain on screen, so this is the one bound I must not shorten.

I keep visibility and loading in two separate loops on purpose. In each present branch all six visibility calls come before the first getString, and getString can throw a JSONException. If I merged the loops, a bad entry at index 0 would leave the later slots with whatever visibility an earlier bind gave them. With two loops every slot is settled before any url is read, just as now, so a failure leaves the slots in the same state as it does today.

Sizing needs the same care. At present the params object is taken from image1, given a width and height, and assigned to all three images, so they share one object. I keep that: it comes from images[0] and is set on each image in turn. Giving each image its own params might look tidier, but it could change the layout if the three differ in margins or rules, and that is a separate question. The sizing comment speaks of image1, so its wording has to follow.

The division by 3 in the width calculation stays as it is. It is tied to the 40 dp and 6 px allowances beside it, which are probably chosen for exactly three columns, so deriving only the divisor from the slot count would suggest a flexibility that the formula does not have. As for an empty array, this block is probably reached only when there is at least one image. Should that ever change, the new loops would simply hide every slot, whereas the present else would try to read entry 0.

Nothing outside the adapter should notice. The activity and the fragment that use it construct it, set the uid, replace, append or clear items and ask for the count; none of that touches the holder's fields, which are private anyway. The view ids looked up in the constructor are the same six, in the same order, so the layout resource needs no change. The array types come from ImageView and RelativeLayout, both already used here, so no import is needed.

A test should bind image arrays of one, two, three and five entries and check the visibility of all six views each time, together with which url goes to which slot. The most valuable case binds one holder first to three images and then to one, and expects the second and third pairs to be gone. I would also check that all three images end up with the same width and height. Those cases hold for the present code as well, which is the point: they pin the behaviour while its expression gets shorter.

@@ -292,60 +292,29 @@
                         int width = (ScreenUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 40) - 6) / 3; // 屏幕宽度即整个图片布局宽度
                         // Three thumbnails share the width left after margins, each at a 112:74
                         // ratio. On a 1080 px screen where dp2px(40) returns 120, width = (1080 -
-                        // 120 - 6) / 3 = 318 and height = 318 * 74 / 112 = 210; image1's params
-                        // object is then assigned to all three.
-                        RelativeLayout.LayoutParams imageParmas = (RelativeLayout.LayoutParams) ((DetailsViewHolder) holder).image1.getLayoutParams();
+                        // 120 - 6) / 3 = 318 and height = 318 * 74 / 112 = 210; the first slot's
+                        // params object is then assigned to every slot.
+                        ImageView[] images = ((DetailsViewHolder) holder).images;
+                        RelativeLayout[] imageLayouts = ((DetailsViewHolder) holder).imageLayouts;
+                        RelativeLayout.LayoutParams imageParmas = (RelativeLayout.LayoutParams) images[0].getLayoutParams();
                         imageParmas.width = width;
                         imageParmas.height = width * 74 / 112;
-                        ((DetailsViewHolder) holder).image1.setLayoutParams(imageParmas);
-                        ((DetailsViewHolder) holder).image2.setLayoutParams(imageParmas);
-                        ((DetailsViewHolder) holder).image3.setLayoutParams(imageParmas);
-
-                        // Counts 1, 2 and 3 show that many slots; any larger count shows only the
-                        // first three entries, so the row never holds more than three thumbnails.
+                        for (ImageView image : images) {
+                            image.setLayoutParams(imageParmas);
+                        }
+
+                        // Entries fill the slots in order and any beyond the last slot are not
+                        // shown. Every slot's visibility is set, so a recycled row hides the ones
+                        // it no longer needs, and this is done before any url is read.
+                        int shownCount = Math.min(imageArray.length(), images.length);
+                        for (int i = 0; i < images.length; i++) {
+                            int visibility = i < shownCount ? View.VISIBLE : View.GONE;
+                            imageLayouts[i].setVisibility(visibility);
+                            images[i].setVisibility(visibility);
+                        }
                         // Each entry is read with getString as an image url.
-                        if (imageArray.length() == 1) {
-                            ((DetailsViewHolder) holder).imageLayout1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout2.setVisibility(View.GONE);
-                            ((DetailsViewHolder) holder).imageLayout3.setVisibility(View.GONE);
-
-                            ((DetailsViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image2.setVisibility(View.GONE);
-                            ((DetailsViewHolder) holder).image3.setVisibility(View.GONE);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(0), ((DetailsViewHolder) holder).image1, R.mipmap.global_default_small);
-
-                        } else if (imageArray.length() == 2) {
-                            ((DetailsViewHolder) holder).imageLayout1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout2.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout3.setVisibility(View.GONE);
-
-                            ((DetailsViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image2.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image3.setVisibility(View.GONE);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(0), ((DetailsViewHolder) holder).image1, R.mipmap.global_default_small);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(1), ((DetailsViewHolder) holder).image2, R.mipmap.global_default_small);
-                        } else if (imageArray.length() == 3) {
-                            ((DetailsViewHolder) holder).imageLayout1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout2.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout3.setVisibility(View.VISIBLE);
-
-                            ((DetailsViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image2.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(0), ((DetailsViewHolder) holder).image1, R.mipmap.global_default_small);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(1), ((DetailsViewHolder) holder).image2, R.mipmap.global_default_small);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(2), ((DetailsViewHolder) holder).image3, R.mipmap.global_default_small);
-                        } else {
-                            ((DetailsViewHolder) holder).imageLayout1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout2.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).imageLayout3.setVisibility(View.VISIBLE);
-
-                            ((DetailsViewHolder) holder).image1.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image2.setVisibility(View.VISIBLE);
-                            ((DetailsViewHolder) holder).image3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(0), ((DetailsViewHolder) holder).image1, R.mipmap.global_default_small);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(1), ((DetailsViewHolder) holder).image2, R.mipmap.global_default_small);
-                            ImageLoader.displayPlaceholderImage(imageArray.getString(2), ((DetailsViewHolder) holder).image3, R.mipmap.global_default_small);
+                        for (int i = 0; i < shownCount; i++) {
+                            ImageLoader.displayPlaceholderImage(imageArray.getString(i), images[i], R.mipmap.global_default_small);
                         }
                     } else {
                         ((DetailsViewHolder) holder).imagesLayout.setVisibility(View.GONE);
@@ -443,9 +412,10 @@
         private ImageView videoImage;
 
         private LinearLayout imagesLayout;
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
+        /**
+         * Thumbnail slots in display order.
+         */
+        private ImageView[] images;
 
         private LinearLayout linkLayout;
         private TextView linkTitleText;
@@ -455,9 +425,10 @@
         private TextView viewsText;
 
         /**
-         * Wrappers around the three thumbnails; bind toggles them in step with image1 to image3.
+         * Wrappers around the thumbnails, in the same order as images; bind toggles the two arrays
+         * in step, index by index.
          */
-        private RelativeLayout imageLayout1, imageLayout2, imageLayout3;
+        private RelativeLayout[] imageLayouts;
 
 
         public DetailsViewHolder(View itemView) {
@@ -488,9 +459,11 @@
             videoImage = itemView.findViewById(R.id.iv_forum_circle_details_video_iv);
 
             imagesLayout = itemView.findViewById(R.id.layout_forum_circle_details_iamge);
-            image1 = itemView.findViewById(R.id.iv_forum_circle_details_1);
-            image2 = itemView.findViewById(R.id.iv_forum_circle_details_2);
-            image3 = itemView.findViewById(R.id.iv_forum_circle_details_3);
+            images = new ImageView[]{
+                    itemView.findViewById(R.id.iv_forum_circle_details_1),
+                    itemView.findViewById(R.id.iv_forum_circle_details_2),
+                    itemView.findViewById(R.id.iv_forum_circle_details_3)
+            };
 
             linkLayout = itemView.findViewById(R.id.forum_circle_details_link_layout);
             linkTitleText = itemView.findViewById(R.id.forum_circle_details_link_title_tv);
@@ -498,9 +471,11 @@
             // view3
             timeText = itemView.findViewById(R.id.tv_forum_circle_details_time);
             viewsText = itemView.findViewById(R.id.tv_forum_circle_details_count);
-            imageLayout1 = itemView.findViewById(R.id.layout_tribune_circle_image_1);
-            imageLayout2 = itemView.findViewById(R.id.layout_tribune_circle_image_2);
-            imageLayout3 = itemView.findViewById(R.id.layout_tribune_circle_image_3);
+            imageLayouts = new RelativeLayout[]{
+                    itemView.findViewById(R.id.layout_tribune_circle_image_1),
+                    itemView.findViewById(R.id.layout_tribune_circle_image_2),
+                    itemView.findViewById(R.id.layout_tribune_circle_image_3)
+            };
 
         }
 
